A guide that is centred on its anchor is placed only once. If the anchor then moves while the guide is up, because a list scrolls, the keyboard opens or content above it grows, the arrow stays where it was and points at the wrong thing.

The arrow should stay over the anchor's centre for as long as the guide is showing, in both LTR and RTL. It should hold its last place while the anchor is hidden or after it is gone, and nothing should linger once the guide is dismissed. One followed guide per manager, the latest, is enough. Initial placement must not change.

The placement code reads the anchor's position on screen once, turns it into a start margin and a top margin on the arrow, and returns. Nothing in positionAnchored looks at the anchor again, so the margins describe where the anchor was at the moment of the call. A guide stays up until it is tapped or dismissed, and the screen under it keeps living during that time.

Take the example from the existing comment: in LTR the anchor is at (200,600), measures 100x50, and the arrow is 40x40. The start margin is 200+50-20=230 and the top margin is 600+25-20=605. If the content then shifts and the anchor ends up at (200,300), the arrow is still at 605 today, some 300 pixels below the view it is meant to explain. With the arrow following, the same formula runs again and gives 300+25-20=305, with the start margin still 230.

RTL has the same problem along the other axis. On a 1080-wide screen the arrow's right edge in that example is 270 and the start margin is 810. If the anchor moves to x=500, the right edge becomes 500+50+20=570 and the margin ought to be 510, but it stays at 810. Because the formula already knows about layout direction and about the status-bar correction under reverseY, I want to reuse it whole rather than shift the arrow by a delta. A delta would also go wrong after a clamp: an anchor at y=-100 gives -95, which is clamped to 0, and the lost 95 pixels would offset every later move.

So I split the work in two. The arithmetic stays as it is in a private placeArrow, and positionAnchored keeps its name, signature and first result, calling placeArrow and then starting to follow. GuideAlignTask calls positionAnchored with reverseY false, and the overlay path passes true, so both gain the behaviour without being touched. The flag is remembered along with the views, since a later placement has to make the same status-bar correction as the first one.

For the signal I choose a pre-draw listener on the anchor's own ViewTreeObserver. A layout-change listener on the anchor is the obvious alternative, but it only reports changes of the view's bounds inside its parent. When an ancestor scrolls or is translated, the anchor's own bounds do not change and that listener stays silent, which is exactly the scrolling case. Pre-draw runs whenever the anchor's window is about to draw, so it covers scrolls, translations and relayouts alike.

It has to be the anchor's observer and not the arrow's. In overlay mode the guide lives in a window of its own, and that window has no reason to draw just because the activity beneath it scrolls. In the anchored mode both views share one window and the choice makes no difference.

Pre-draw fires often, so the listener must be cheap and must not feed itself. Placing the arrow sets its layout params, which requests another layout and therefore another pre-draw. I keep the last seen screen position and measured size of the anchor and place the arrow only when one of those four numbers differs. After a move the next pass finds the same numbers and does nothing, so it settles. The listener always returns true, so it never holds back a frame; the arrow may trail the anchor by a frame while something is scrolling, which is acceptable for a hint.

I deliberately compare only the anchor's numbers and not the arrow's size. If the arrow's measured size changes after the first placement, it stays where it is today until the anchor really moves. That keeps the initial result as it is for callers whose anchor never moves. If some caller adjusts the margins itself after positionAnchored returns, a later move would replace that adjustment; I know of no such caller, but it still has to be checked in GuideAlignTask.

A hidden anchor needs care. Some parents lay out a GONE child with no size, and recentring on that would make the arrow jump to a corner. While isShown is false I skip the check altogether, including the recording of the numbers. When the anchor comes back, the comparison is against its last visible state, so the arrow moves only if the anchor really came back somewhere else.

Stopping matters as much as following. A guide can go away by a tap, by a timed fade, by detachView or by dismissOverlay, and hooking each route would be easy to get wrong the next time one is added. All of them end with the arrow leaving its window, so I listen for that one event. I watch the anchor's detachment in the same way: once the anchor is out of its window there is nothing left to follow, and the arrow keeps its last place.

That also settles the lifetime question. activityRef is weak so that the manager does not keep the activity reachable, while a tracker has to hold the anchor strongly, and the anchor leads to the activity. The manager's reference to the tracker is cleared when either view detaches, so the strong hold lasts only while both are in their windows. The comment on activityRef should say so, because its present wording would otherwise be incomplete. If either view is not attached when positionAnchored is called, I place the arrow once and do not start following, since no detach event would be certain to end it.

The manager follows one anchor at a time. A second call to positionAnchored stops the earlier tracker before starting its own, so repeated calls for the same arrow do not pile up listeners. If two guides were ever shown at once through one manager, the older would simply stay where it was last put. A map of trackers would lift that limit, but it is more machinery than one guide at a time calls for.

One side effect is worth knowing. The screen position takes a view's transform into account while the measured size does not, so an anchor with a pulsing scale animation will nudge the arrow slightly. An anchor of 100x50 scaled to 1.1 about its centre reports a left edge 5 pixels further left, and the arrow goes with it. I leave that alone, because correcting the centre for scale would alter the first placement too. The picture of the anchor inside the guide is likewise not redrawn; only the arrow's position follows.

A test should place an anchor and arrow with the numbers above, expect 230 and 605, move the anchor to y=300 and expect 305 after the next draw. It should repeat this in RTL for 810 and then 510, and by scrolling a parent instead of moving the anchor itself. It should also check that a GONE anchor leaves the margins alone, and that after the arrow is removed from its parent a further move of the anchor changes nothing. A last case should call positionAnchored twice and confirm that only the later anchor is followed.

@@ -5,7 +5,8 @@
  * activity's decor view and hands off to GuideShowTask. Those tasks call captureBitmap,
  * positionAnchored and fadeIn, and the later fade and click listeners tear the guide down through
  * fadeOut, detachView, dismissOverlay and removeFromWindow, which read the public attachedView and
- * overlayView fields.
+ * overlayView fields. An arrow placed by positionAnchored follows its anchor until one of the two
+ * leaves its window.
  */
 package app.chat.guide;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 
     /**
      * Weak so the manager does not keep the activity reachable; each use in these files checks
-     * get() for null.
+     * get() for null. Only anchorTracker holds a view of the activity strongly, and it is cleared
+     * as soon as that view or the guide's arrow is detached.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -264,12 +267,34 @@
     }
 
     /**
+     * Centres the arrow on the anchor and keeps it there while the anchor moves, until either view
+     * leaves its window. The arrow holds its last place while the anchor is hidden. One anchor is
+     * followed at a time, so a new call ends the following started by the previous one.
+     */
+    public final void positionAnchored(@NonNull View anchorView, View arrowView, boolean reverseY) {
+        placeArrow(anchorView, arrowView, reverseY);
+        followAnchor(anchorView, arrowView, reverseY);
+    }
+
+    /**
+     * Replaces the current tracker. Views that are not attached are not followed, because no
+     * detach event would be certain to end it.
+     */
+    private void followAnchor(View anchorView, View arrowView, boolean reverseY) {
+        if (anchorTracker != null) anchorTracker.stop();
+        if (!anchorView.isAttachedToWindow() || !arrowView.isAttachedToWindow()) return;
+
+        anchorTracker = new AnchorTracker(anchorView, arrowView, reverseY);
+        anchorTracker.start();
+    }
+
+    /**
      * Places the arrow's top-left corner at the anchor's centre, offset by half the arrow size,
      * using start and top margins, both clamped at 0. Example in LTR: anchor at (200,600), 100x50,
      * arrow 40x40 gives start 200+50-20=230 and top 600+25-20=605. reverseY true, used by
      * ShowGuideImageTask, also subtracts the status-bar height from the top margin.
      */
-    public final void positionAnchored(@NonNull View anchorView, View arrowView, boolean reverseY) {
+    private void placeArrow(View anchorView, View arrowView, boolean reverseY) {
         int marginRight, marginY;
 
         int[] location = new int[2];
@@ -298,4 +323,79 @@
 
     public View attachedView;
     public View overlayView;
+    /**
+     * Set only while an arrow is following its anchor.
+     */
+    private AnchorTracker anchorTracker;
+
+    /**
+     * Places the arrow again whenever the anchor's screen position or size changes. It listens on
+     * the anchor's window, because an overlay guide has its own window, which does not redraw when
+     * the activity scrolls.
+     */
+    private final class AnchorTracker implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final View anchorView;
+        private final View arrowView;
+        private final boolean reverseY;
+        private final int[] location = new int[2];
+        private int lastX, lastY, lastWidth, lastHeight;
+
+        AnchorTracker(View anchorView, View arrowView, boolean reverseY) {
+            this.anchorView = anchorView;
+            this.arrowView = arrowView;
+            this.reverseY = reverseY;
+        }
+
+        void start() {
+            recordBounds();
+            anchorView.getViewTreeObserver().addOnPreDrawListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+            arrowView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+            anchorView.removeOnAttachStateChangeListener(this);
+            arrowView.removeOnAttachStateChangeListener(this);
+            if (anchorTracker == this) anchorTracker = null;
+        }
+
+        /**
+         * Stores the anchor's current position and size; returns whether any of them changed.
+         */
+        private boolean recordBounds() {
+            anchorView.getLocationOnScreen(location);
+            int width = anchorView.getMeasuredWidth();
+            int height = anchorView.getMeasuredHeight();
+            boolean changed = location[0] != lastX || location[1] != lastY
+                    || width != lastWidth || height != lastHeight;
+            lastX = location[0];
+            lastY = location[1];
+            lastWidth = width;
+            lastHeight = height;
+            return changed;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden anchor may be laid out with no size, so it is ignored until it is shown
+            // again. Placing only on a change keeps the requested layout from looping.
+            if (anchorView.isShown() && recordBounds()) {
+                placeArrow(anchorView, arrowView, reverseY);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) { }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Every way of dismissing the guide ends here, as does the anchor going away.
+            stop();
+        }
+    }
 }
